The client config tests bundle everything into one long method. A failure in a constructor assertion hides whether SYNC and BLOCK submission still behave. Config sharing between a client and the one made by WithTxConfig is only checked one way: changes made through the derived client show up in the source. The reverse direction and object identity are never checked.

The UTF-8 test checks TxBuilder on only one of its inputs. It never tries characters outside the Basic Multilingual Plane or escaped control characters, which is where encoding round trips usually break.

Right now the first test method does three unrelated jobs in sequence. It builds a client with each constructor and checks the resulting SysConfig. It derives a SYNC client through WithTxConfig and shows that setCryptoType and setMainPrefix on the derived client change the source client's config. Then it submits a putCelerain through each and compares heights. Because JUnit stops at the first failing assertion, a wrong default from the four-argument constructor would prevent the submission half from ever running. The method name, constructorsSetTheConfigAndCloneSubmitsWithItsOwnTxConfig, already reads like two tests glued together.

I want the constructor checks in their own method. That method also gets a chainId assertion for the "xchain" client, which today is only checked for certConfig. The SYNC/BLOCK comparison becomes a separate test that builds its own blockClient. That test keeps exactly the setup it has today: SECP256K1 and "xc" at construction, then ED25519 and "yc" set through syncClient before either put. Keeping that sequence matters, because I cannot be sure that the put works under the untouched SECP256K1/"xc" settings. Leaving the submission path's state as it is avoids changing what the test exercises. Its existing comment about the shared config stays accurate.

The sharing claim gets a third test. The current code only shows propagation from the derived client to its source. If WithTxConfig copied the SysConfig and the setters wrote through to some other reference, that one-way check could still pass. The new test asserts that source.getSysConfig() and derived.getSysConfig() are the same instance. It then sets the crypto type and prefix on the source and reads them back through the derived client. It needs assertSame, so the static import list grows by one entry, kept in alphabetical order. I considered mutating blockClient back and forth inside the existing method instead. That would make the put results depend on the order of extra setter calls, so I prefer a separate client pair that never submits anything.

For encodeStringToUtf8, the current test checks the ASCII JSON string "{\"set\":{\"a\":1}}" only against the client. TxBuilder.encodeStringToUtf8 is called only with the "名/Zoë ☃" string. So the comment's promise that both variants give the same text back is only half covered. I am replacing the three separate assertions with one array of inputs and a loop that asserts both variants return each input unchanged. The three original checks stay covered by the loop, so nothing is loosened.

The new inputs are chosen for where UTF-8 handling fails. "\uD83D\uDE80" is a single code point above U+FFFF and is a surrogate pair in a Java String. A conversion that works char by char instead of by code point would mangle it. I also add a JSON value with escaped \n, \t and quotes written as backslash sequences, and one with a literal newline character inside the string. The surrogate pair is written as a Java escape rather than a raw glyph so the source stays readable regardless of the editor.

With the present code, passing "{\"rocket\":\"\uD83D\uDE80\"}" is never tested, and TxBuilder's result for "{\"set\":{\"a\":1}}" is never compared to anything. After the change, both inputs must come back identical from client.encodeStringToUtf8 and from TxBuilder.encodeStringToUtf8. For the constructor test, new XchainClient(url, "xchain", SECP256K1, "xc") must now also report "xchain" as its chain id. The other expectations of the old method are unchanged.

The class header comment is updated to say that sharing is checked in both directions and that the UTF-8 check covers more than one text. No production code changes, and no existing assertion is dropped. The query-by-hash check still runs after the BLOCK put in the same method, so its ordering assumption holds.

@@ -1,13 +1,15 @@
 /*
  * Checks that XchainClient constructors fill SysConfig from their arguments, that a client made by
- * WithTxConfig shares that config with its source, that SYNC and BLOCK modes differ in the height
- * they return, and that encodeStringToUtf8 keeps text unchanged on both the client and TxBuilder.
+ * WithTxConfig shares the very same config object with its source (changes show up in both
+ * directions), that SYNC and BLOCK modes differ in the height they return, and that
+ * encodeStringToUtf8 keeps every tested text unchanged on both the client and TxBuilder.
  */
 package org.ralnetra.xchain.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,8 +21,9 @@
 public class ClientConfigTest extends NodeTest {
 
     @Test
-    public void constructorsSetTheConfigAndCloneSubmitsWithItsOwnTxConfig() throws Exception {
+    public void constructorsFillTheSysConfigFromTheirArguments() throws Exception {
         XchainClient blockClient = new XchainClient(node.getUrl(), "xchain", AlgorithmType.SECP256K1, "xc");
+        assertEquals("xchain", blockClient.getSysConfig().getChainId());
         assertEquals(AlgorithmType.SECP256K1, blockClient.getSysConfig().getDefaultCryptoType());
         assertEquals("xc", blockClient.getSysConfig().getMainPrefix());
         // The three-argument constructor's last argument becomes the config version.
@@ -29,6 +32,23 @@
         assertEquals("other", certConfig.getChainId());
         assertEquals("ca.pem", certConfig.getServerCertPath());
         assertEquals(AlgorithmType.ED25519, certConfig.getDefaultCryptoType());
+    }
+
+    @Test
+    public void derivedClientSharesItsConfigWithItsSource() throws Exception {
+        XchainClient source = new XchainClient(node.getUrl(), "xchain", AlgorithmType.SECP256K1, "xc");
+        XchainClient derived = source.WithTxConfig(new TxConfig("", 1_000_000_000L, TxMode.SYNC));
+        assertSame(source.getSysConfig(), derived.getSysConfig());
+        // Changes made through the source show up in the derived client as well.
+        source.setCryptoType(AlgorithmType.ED25519);
+        source.setMainPrefix("yc");
+        assertEquals(AlgorithmType.ED25519, derived.getSysConfig().getDefaultCryptoType());
+        assertEquals("yc", derived.getSysConfig().getMainPrefix());
+    }
+
+    @Test
+    public void syncAndBlockModesDifferInTheReturnedHeight() throws Exception {
+        XchainClient blockClient = new XchainClient(node.getUrl(), "xchain", AlgorithmType.SECP256K1, "xc");
 
         // The derived client uses SYNC mode with a large gas limit; setting its crypto type and
         // prefix changes blockClient's config too, showing the config object is shared.
@@ -52,10 +72,19 @@
 
     @Test
     public void encodeStringToUtf8KeepsTheText() throws Exception {
-        // Covers plain ASCII and multi-byte characters; the client and TxBuilder variants must
-        // give the same text back.
-        assertEquals("{\"set\":{\"a\":1}}", client.encodeStringToUtf8("{\"set\":{\"a\":1}}"));
-        assertEquals("{\"名\":\"Zoë ☃\"}", client.encodeStringToUtf8("{\"名\":\"Zoë ☃\"}"));
-        assertEquals("{\"名\":\"Zoë ☃\"}", TxBuilder.encodeStringToUtf8("{\"名\":\"Zoë ☃\"}"));
+        // Covers plain ASCII, multi-byte characters, a character outside the Basic Multilingual
+        // Plane (a surrogate pair in Java) and escaped as well as literal control characters; the
+        // client and TxBuilder variants must each give the same text back.
+        String[] texts = {
+            "{\"set\":{\"a\":1}}",
+            "{\"名\":\"Zoë ☃\"}",
+            "{\"rocket\":\"\uD83D\uDE80\"}",
+            "{\"line\":\"a\\nb\\t\\\"c\\\"\"}",
+            "{\"raw\":\"a\nb\"}"
+        };
+        for (String text : texts) {
+            assertEquals(text, client.encodeStringToUtf8(text));
+            assertEquals(text, TxBuilder.encodeStringToUtf8(text));
+        }
     }
 }
